The two list kinds of CallbackAdapter handle a list without a usable first entry badly. With kind 3, an empty list of review chips throws NoSuchElementException, although an empty list is an ordinary input. With kind 9, a null or blank title on the first item means that nothing is forwarded, even when a later item has a proper title.

An empty chip list should lead to no callback call and no exception, even when the callback is null. Kind 9 should forward the first non-blank title in list order, at most one per list. Lists that work today must give the same results.

CallbackAdapter picks a branch by kind, casts the input and calls the callback. Two branches differ from a plain cast and call, because they receive a list and forward one value taken from it. Kind 3 takes a List<ReviewChipItem> and forwards the value of the first chip. Kind 9 takes a List<ListItem> and forwards the text of the first title. Both assume that the entry at the front of the list is the one that matters, and both go wrong when that entry is missing or has nothing to give.

In kind 3 the cause is the call item.first().value, which has no check before it. On an empty list first() throws NoSuchElementException, and the comment above the call says so. A list of chips can be empty without anyone having made a mistake; a cleared selection would probably produce exactly that. Kind 9 already returns early for an empty list, so the two branches disagree about the same kind of input. I want kind 3 to treat an empty list the way kind 9 does.

In kind 9 the cause is the fixed index in list[0].title.asString(). The branch checks that text is neither null nor blank, but it checks only that one entry. If the first title is blank, the branch returns Unit without looking at the rest of the list, so a usable title in second place is lost silently. The check itself is right and it is simply applied to too few entries.

Take a kind 3 adapter and an empty list. Today callback!! is evaluated, then first() throws NoSuchElementException, and the caller of invoke gets that exception. With the new code the empty list is detected first, the callback is not called and invoke returns Unit. For a list with two chips whose values are A and B, the callback receives A today and still receives A afterwards, because I keep the rule that only the first chip counts.

Take a kind 9 adapter and three items whose titles read as an empty string, "Shoes" and "Bags". Today text is the empty string, the condition fails and the callback hears nothing. With the new code the first item is skipped, the callback receives "Shoes" and the loop ends there, so "Bags" is never read. If the titles are "Shoes" and "Bags", the callback receives "Shoes" both before and after. If every title is blank, or the list is empty, there is still no call.

I considered using firstOrNull() in kind 3 and passing its value on, which would also avoid the exception. That would call the callback with null for an empty list, and a callback written for a chip value probably does not expect null. Not calling it is safer and matches what kind 9 does with an empty list. For kind 9 I considered forwarding every non-blank title, but then a callback that gets at most one call per input today could get several.

I do not extend the skipping to chips. The kind 9 branch already defines what an unusable title is, namely null or blank, so looking further down the list only applies an existing rule. Nothing in the kind 3 branch says that a chip value can be unusable, and inventing such a rule would change what callers receive for lists that work now. The selection for each list kind goes into a small private function, so that the branches in invoke stay a cast followed by a call, and each rule has a place for its own comment.

A null callback needs some care. Kind 3 evaluates callback!! before first(), so a null callback with an empty list throws NullPointerException today. Afterwards the empty list returns before the callback is touched, so nothing is thrown. With at least one chip, the null callback still throws. In kind 9 a null callback now also throws when only a later title is usable, since that title is now forwarded. The comment on invoke claims that every branch but 0 throws on a null callback, which is already untrue for kind 9 with an empty list, so I correct it for both kinds.

The code in ActionDispatcher casts its target to CallbackAdapter, calls invoke(result) and makes no use of the return value in that statement. The constructor, the signature of invoke and the Unit result of both branches stay as they are, so that call compiles and behaves as before for the lists that work today.

Tests should pin down an empty list for kind 3 with a callback and with null, expecting Unit and no call. A list of two chips should forward only the first value. For kind 9 I would cover a blank title followed by two usable ones, expecting exactly one call with the first usable title, then a null title in front, and finally a list with only blank titles, expecting no call.

@@ -8,11 +8,17 @@
 import items.ListItem
 import shop.model.Category
 
-/** Adapts a single callback to the argument shape selected by [kind]. */
+/**
+ * Adapts a single callback to the argument shape selected by [kind].
+ *
+ * Kinds 3 and 9 take a list but hand the callback a single value picked from it. A list that holds
+ * no such value is a normal input for them: the callback is not called and [invoke] returns Unit.
+ */
 class CallbackAdapter(val callback: Function1<Any?, Any?>?, val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Every branch but 0 calls through callback!! and so throws when callback is null; an input of
-     * the wrong type throws ClassCastException.
+     * Kind 0 ignores a null callback. Every other branch calls through callback!! and so throws
+     * when callback is null, except that kinds 3 and 9 never reach the callback when their list
+     * has nothing to forward. An input of the wrong type throws ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
         // Only kinds 1 and 6 return the callback's result; all other kinds return Unit.
@@ -38,10 +44,8 @@
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                val item = (input as List<ReviewChipItem>)
-                // An empty list makes first() throw NoSuchElementException, and only the first
-                // chip's value is passed on.
-                callback!!.invoke(item.first().value)
+                val chips = input as List<ReviewChipItem>
+                forwardFirstChip(chips)
                 return Unit
             }
             4 -> {
@@ -68,13 +72,7 @@
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = input as List<ListItem>
-                // Unlike kind 3, an empty list returns early, so list[0] below cannot throw.
-                if (list.isEmpty()) return Unit
-                val text = list[0].title.asString()
-                // Only non-blank text is forwarded.
-                if (text != null && !text.isBlank()) {
-                    callback!!.invoke(text)
-                }
+                forwardFirstTitle(list)
                 return Unit
             }
             10 -> {
@@ -88,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Passes the value of the first chip to the callback. An empty list has no chip to report, so
+     * the callback is not called for it.
+     */
+    private fun forwardFirstChip(chips: List<ReviewChipItem>) {
+        if (chips.isEmpty()) return
+        // Only the first chip counts; any further chips in the list are ignored.
+        callback!!.invoke(chips.first().value)
+    }
+
+    /**
+     * Passes the first title with non-blank text to the callback, in list order. Entries whose
+     * title text is null or blank are skipped. When no entry has a usable title, the callback is
+     * not called.
+     */
+    private fun forwardFirstTitle(entries: List<ListItem>) {
+        for (entry in entries) {
+            val text = entry.title.asString()
+            // Only non-blank text is forwarded.
+            if (text != null && !text.isBlank()) {
+                callback!!.invoke(text)
+                // At most one title is forwarded per list, so later entries are not read.
+                return
+            }
+        }
+    }
 }
